The upload screen prefills the Kuaishou appId field, but the CDP capacity appId field starts empty every time the screen opens. Anyone uploading repeatedly to the same CDP app has to retype the same id on each visit. The screen should remember the last CDP appId that was actually used for an upload and show it again the next time it opens.

When the views are created, initViews fills only the Kuaishou field, using String.valueOf of KsSdkManager's app id. The CDP field, et_cdp_app_id, is read only at click time in openCdpUpload. That method rejects a blank or whitespace-only value with the toast "请输入容量appId" and otherwise forwards appId.trim() together with the code. Nothing keeps that value between visits. The screen is opened fresh from the home fragments with a plain Intent and no extras, so the CDP field always starts empty and the user has to type the id again.

I want to store the id at the point where it is known to be good. That is in openCdpUpload, after validateCode has passed and after the blank check, right before startActivity. I store the trimmed value, because that is exactly what goes out as the "appId" extra. Leading and trailing spaces the user typed are therefore never brought back. On the next visit, initViews reads the stored value and sets it into et_cdp_app_id, next to the existing Kuaishou prefill. If nothing has been stored yet, the field is left alone, so a first-time user sees the same empty field as today rather than a placeholder such as "null".

For storage I use the activity's private SharedPreferences in a small file of its own. That is the plain Android way to keep one string across launches, and it needs only two platform imports, Context and SharedPreferences. I do not try to feed the value through KsSdkManager or the Intent, because neither of those survives the screen being closed. I leave validateCode and the code field untouched. Only the appId is remembered; the entered code is still read fresh on every press, exactly as now. The Kuaishou button keeps its current prefill from KsSdkManager. The file header comment mentions only the Kuaishou prefill, so I update it to say the CDP field is also prefilled from the last accepted value.

There are a few edge cases. A press that fails validation or has a blank appId stores nothing, because both checks return before the save. A later successful upload with a different id overwrites the stored one. The field stays editable, so a prefilled value can still be changed before tapping. I use apply() so the write does not block the click handler. A test should confirm three things: after a successful CDP press the stored value equals the trimmed input; after a failed validation it is unchanged; and a freshly created screen shows the stored value in et_cdp_app_id.

As an example, a user with a valid code types "  5001  " and taps the CDP button. Today the upload activity gets appId "5001", and reopening the screen shows an empty CDP field. With the new behaviour the extra is still "5001", "5001" is stored, and the reopened screen shows "5001" already filled in. If the same user taps with a wrong code, the toast "校验错误" appears and nothing is stored, as intended.

@@ -2,11 +2,13 @@
  * Entry screen for three upload tools. Each button first checks the entered code through
  * validateCode, then opens its upload activity and passes that code along. Two of the buttons also
  * require a non-blank appId and pass it on trimmed. The KsSdkManager appId field is prefilled when
- * the views are created.
+ * the views are created, and the CDP appId field is prefilled with the last one that was accepted.
  */
 package fenranix.tainogc2.qjmndwv8.sfnlvmo2.upload;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -42,6 +44,13 @@
         EditText ksAppIdEdit = findViewById(R.id.et_ks_app_id);
         // Prefills the field with KsSdkManager's app id, which the user may edit before tapping.
         ksAppIdEdit.setText(String.valueOf(KsSdkManager.getInstance().getAppId()));
+        /*容量*/
+        // Prefills the CDP appId with the last accepted one; left empty if none was stored yet.
+        EditText cdpAppIdEdit = findViewById(R.id.et_cdp_app_id);
+        String lastCdpAppId = getUploadPrefs().getString(KEY_LAST_CDP_APP_ID, null);
+        if (lastCdpAppId != null) {
+            cdpAppIdEdit.setText(lastCdpAppId);
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_cdp), this::openCdpUpload);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_csj), this::openCsjUpload);
         // The lambda captures the field itself, so the text is read at click time, not when the
@@ -60,10 +69,22 @@
             ToastUtil.showToast("请输入容量appId");
             return;
         }
+        // Only an appId that passed both checks is remembered, trimmed as it is passed on.
+        getUploadPrefs().edit().putString(KEY_LAST_CDP_APP_ID, appId.trim()).apply();
         startActivity(new Intent(weakActivity.get(), UploadDramaActivity.class)
                 .putExtra("appId", appId.trim())
                 .putExtra("code", code)
         );
+    }
+
+    /**
+     * Preferences file and key holding the last CDP appId used for an upload.
+     */
+    private static final String UPLOAD_PREFS_NAME = "upload_main";
+    private static final String KEY_LAST_CDP_APP_ID = "last_cdp_app_id";
+
+    private SharedPreferences getUploadPrefs() {
+        return getSharedPreferences(UPLOAD_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void openCsjUpload() {
